Each language constant carries a select flag, but switching languages means calling setSelect on two constants by hand, and nothing says which language is currently selected. A language picker needs one-call exclusive selection and a way to read the current choice back.

Every constant in Language has a mutable select flag, and ENGLISH starts out true. setSelect only touches the constant it is called on. A caller that marks CHINA with setSelect(true) ends up with CHINA and ENGLISH both flagged, unless it also remembers to clear ENGLISH. Reading the current choice back is just as awkward: the caller has to loop over values() itself, because the enum offers lookups by locale but none by selection. Every screen that lists languages would probably repeat the same loops.

I want two pieces that live on the enum itself. The first is an instance method, selectOnly, that walks values() and sets each constant's flag to whether it is this constant. After one call, exactly one language is selected. The second is a static getSelectedLanguage that returns the first constant whose flag is set. I considered changing setSelect so that setting true clears the others, but existing callers may rely on it touching a single constant, so I leave it as it is and add the exclusive variant next to it. For the fallback I copy getLanguageByLocale, which returns ENGLISH when nothing matches. That keeps "no answer" out of callers' hands, and ENGLISH is the constant that starts selected anyway.

Edge cases: if someone has cleared every flag, getSelectedLanguage still returns ENGLISH, even though ENGLISH.isSelect() is false. If setSelect has left several flags set, it returns the earliest in declaration order. For example, after CHINA.setSelect(true) from the start state, CHINA and ENGLISH are both true and getSelectedLanguage gives CHINA, because CHINA is declared first. After CHINA.selectOnly() instead, only CHINA is true, ENGLISH.isSelect() is false, and the answer is again CHINA. Calling selectOnly on the already selected constant changes nothing.

None of the existing lookups change: getLanguageByLocale and isSupportLocale still match locale exactly. The flags are still process-wide and not saved, as the setter comment already says. A test should cover three things: selectOnly leaves exactly one flag set, getSelectedLanguage follows it, and the ENGLISH fallback applies when all flags are cleared.

@@ -117,6 +117,16 @@
 			this.select = select;
 		}
 
+		/**
+		 * Marks this constant as the only selected one, clearing the flag on every other
+		 * constant so that two languages never show as selected at once.
+		 */
+		public void selectOnly() {
+			for (Language language : Language.values()) {
+				language.select = (language == this);
+			}
+		}
+
 		public String getLocale() {
 			return locale;
 		}
@@ -152,6 +162,19 @@
 		public static Language getLanguageByLocale(String locale) {
 			for (Language language : Language.values()) {
 				if (language.getLocale().equals(locale)) {
+					return language;
+				}
+			}
+			
+			return ENGLISH;
+		}
+		
+		/**
+		 * First constant, in declaration order, whose select flag is set; ENGLISH when none is.
+		 */
+		public static Language getSelectedLanguage() {
+			for (Language language : Language.values()) {
+				if (language.isSelect()) {
 					return language;
 				}
 			}
